When the player logs out or switches account, the adapter keeps the old xmwan access token, and createOrder keeps sending it with new orders. The token should end with the session. Until a new login produces a fresh token, orders should be refused the same way as when no user is logged in, by returning the string "null". This keeps a dead or foreign token out of order requests.

The adapter stores the xmwan access token in the `accessToken` field, and createOrder passes that field to `requestOrderWithToken`. The field probably gets its value in the token fetch task: the token handler reads `adapter.accessToken` and passes it to `loginWithAccessToken`, so the field is filled before the server login runs. Nothing ever clears it. `logout` only stores the activity and returns false. `switchAccount` calls `login`, which opens the SDK login dialog and resets `loginTimeMillis` but leaves the token alone. createOrder's only guard is an empty `CommonBackLoginInfo.getInstance().userId`, and that user id is probably still set after a logout or while a switch is pending. So the previous account's token goes out with every order until a new token happens to replace it.

The fix has three parts. `logout` and `switchAccount` set `accessToken` back to null. createOrder adds an empty-token condition to its existing early return, so a missing token behaves exactly like a missing user and returns the string "null", not a null reference. I'm reusing that early return rather than inventing a new failure value. Callers already treat "null" as "nobody to bill", and the server request is skipped entirely.

I considered clearing `CommonBackLoginInfo` state such as `hasCheck` or `userId` as well. That object is shared with the common login flow, and `loginWithAccessToken` sets `hasCheck` itself, so touching it from a channel adapter could have effects well beyond this file. The token belongs to this adapter alone, so that is what I reset.

Some edge cases. `logout` still returns false, so the game keeps handling logout as before; the only new effect is the cleared field. `loginTimeMillis` is deliberately not reset to zero in logout, because the extend-data task subtracts it from the current time and a zero would produce a huge "seconds since login". In `switchAccount` the token is cleared before `login` is called, which resets `loginTimeMillis` and opens the dialog. The new token arrives later through the fetch task and the handler, so the window where orders are refused covers exactly the pending switch. If the player cancels the switch dialog, orders stay refused until a login completes. That is intended, since the adapter cannot tell which account is current. The comments on createOrder and switchAccount must be updated to describe the new behaviour.

A test should pin down three things. With userId "1001" and token "abc", createOrder still reaches the server. After `logout`, the same call returns "null" with no request made. After `switchAccount` and before a new token arrives, it also returns "null". Today, with userId "1001" and a leftover token "abc" after logout, createOrder sends "abc" and returns whatever `app_order_id` the server gives. With the change, it returns "null" and leaves `chargeInfo` untouched, because `setUid` is never reached.

@@ -47,9 +47,10 @@
 
 	@Override
 	public String createOrder(final CommonSdkChargeInfo chargeInfo, final Activity activity) {
-		// With no logged-in user, this returns the string "null", not a null reference. An empty
-		// response, bad JSON or a missing app_order_id returns null below.
-		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+		// With no logged-in user, or no xmwan access token since the last logout or account
+		// switch, this returns the string "null", not a null reference. An empty response, bad
+		// JSON or a missing app_order_id returns null below.
+		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId) || TextUtils.isEmpty(this.accessToken)) {
 			return "null";
 		}
 		chargeInfo.setUid(CommonBackLoginInfo.getInstance().userId);
@@ -171,7 +172,9 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Switching account runs a fresh login, which also resets loginTimeMillis.
+		// Switching account drops the previous account's token, so no order can be placed with it
+		// while the new login is pending, then runs a fresh login, which also resets loginTimeMillis.
+		this.accessToken = null;
 		this.login(activity, loginInfo);
 	}
 
@@ -196,6 +199,9 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// The channel has no logout of its own, but the token ends with the session so createOrder
+		// cannot reuse it.
+		this.accessToken = null;
 		return false;
 	}
 }
